The Metadata builder cannot do everything the message supports. A version shows up only when a header is parsed from bytes, because the builder offers clearVersion but no way to set one. Details, token and signature can be set but never cleared again. setDetails rejects null, and passing some other empty byte string may not count as unset when messages are merged. Code that builds headers, or that copies one and strips a field such as the signature before re-signing, has no clean way to do it. Builders should be able to set the version and return each of the other fields to its unset state.

Today the message holds four fields, and each has its own idea of absence. The version is absent when it is 0, details when it is null, and token and signature when they hold the shared ByteString.EMPTY constant. getSerializedSize and writeTo test emptiness for the byte strings through isEmpty. The merge case in dynamicMethod is stricter: it compares against ByteString.EMPTY by reference when it works out presence flags for visitByteString.

The Builder exposes setDetails, clearVersion, setToken and setSignature. Each calls copyOnWrite and then a static package setter. The gap is plain. Nothing ever assigns a nonzero version except the tag 8 branch of the parse loop and the merge case, so a freshly built header always has version 0 and writeTo never emits field 1. The comment on the details field admits the other half: the builder can replace details but not clear them, and token and signature are in the same position.

I want to add one static setter, setVersion, and three static clears, clearDetails, clearToken and clearSignature. Each gets a matching Builder method that calls copyOnWrite first, as the existing ones do. That keeps the pattern the file already uses. The Builder never touches fields directly. It only edits its own copy, so the default instance that Envelope.getHeader and Packet hand out stays immutable.

setVersion stores whatever int it gets. It follows setToken and setSignature in checking only that the metadata argument is non-null. Passing 0 gives the same state that clearVersion produces, because every reader of the field treats 0 as unset. I don't special-case 0. I also don't reject negative values. The field is written with writeInt32 and sized with computeInt32Size, both of which handle negatives. A version of -1 costs 1 tag byte plus a 10-byte varint, 11 bytes in all.

clearDetails sets the field back to null. getDetails already maps null to Details' default instance, so callers keep getting an empty message rather than null. getSerializedSize and writeTo skip field 2 again. I considered relaxing setDetails to accept null as a clear, but that would change a documented exception: today it throws NullPointerException before anything changes. Callers may rely on that as a guard, so a separate clear is the safer shape.

clearToken and clearSignature have one subtle point. They must assign ByteString.EMPTY itself and not just any empty value. The merge case tests this.token != ByteString.EMPTY. An empty ByteString made some other way is probably a distinct instance, so it would count as present and overwrite the other side's real token during a merge, even though writeTo would skip it. That is also why I don't simply tell callers to pass an empty value to setToken. The clear methods remove the guesswork, and their comments record the reason.

Take an example. Today a builder that sets only a 16-byte token builds a message whose getSerializedSize is 18: 1 tag byte, 1 length byte and 16 bytes. With the new methods, calling setVersion(300) on that builder adds computeInt32Size(1, 300), which the existing comment gives as 3, for a total of 21. writeTo then emits tag 8 before tag 26, in the same field order getSerializedSize uses. Calling clearToken afterwards leaves only the version, so the size is 3 and the token reads back as ByteString.EMPTY.

A second example is stripping a signature. A builder obtained through toBuilder() from a parsed header with version 2, a token and a signature can call clearSignature. The built message then has no field 4 on the wire, and getSignature returns the shared empty constant. Because copyOnWrite runs first, the original parsed header keeps its signature. That matters if it is still referenced from an Envelope or Packet.

Memoized size needs one check. getSerializedSize caches its result in memoizedSerializedSize. The static setters change fields on the builder's private instance, which has not been handed out yet, and the existing setters don't reset the cache either. So I rely on the same lite-runtime behaviour they already rely on, probably that copyOnWrite works on a fresh instance whose memo is unset. No extra invalidation is needed.

Two comments must be updated. The details field comment says the builder can replace the field but not clear it, and I rewrite it to point at clearDetails. The signature field comment says the merge depends on the shared empty reference to treat the byte strings as unset. It stays true, but I extend it to say the clear methods restore that same reference. The class header still describes the Builder accurately, since it edits its own copy through static package setters. The field layout, tags and wire format stay as they are, so anything Envelope and Packet parse or write is unaffected.

For placement, the new static methods go around clearVersion, with setVersion before it and the three clears after it, so the package-level mutators sit together. In the Builder, clearDetails and setVersion go right after setDetails, clearToken follows setToken, and clearSignature follows setSignature. Each Builder method is small and has the same three-line body as its neighbours.

A test should pin down several things. A built message with setVersion(300) round-trips through parseFrom and returns 300 from getVersion. setVersion(0) writes nothing for field 1. After clearToken and clearSignature, getToken and getSignature return exactly ByteString.EMPTY by reference, so a merge of that message into another one leaves the other's token in place. After clearDetails, getDetails returns Details' default instance and the serialized size drops by the nested message's size plus its tag and length prefix. Building from a parsed message and clearing a field leaves the parsed message unchanged.

@@ -39,8 +39,8 @@
     private int version;
 
     /**
-     * Null until set. setDetails refuses null, so the builder can replace this field but not clear
-     * it.
+     * Null until set or after clearDetails. setDetails refuses null, so the builder clears this
+     * field through clearDetails instead.
      */
     private Details details;
 
@@ -52,7 +52,8 @@
 
     /**
      * The chained assignment starts both token and signature at the same shared empty constant.
-     * The merge in dynamicMethod depends on that reference to treat them as unset.
+     * The merge in dynamicMethod depends on that reference to treat them as unset, which is why
+     * clearToken and clearSignature restore that same constant rather than any other empty value.
      */
     private ByteString signature = token = ByteString.EMPTY;
 
@@ -260,10 +261,41 @@
     }
 
     /**
+     * Stores the version as given. Passing 0 has the same effect as clearVersion, since writeTo
+     * and the merge treat 0 as absent.
+     */
+    static void setVersion(Metadata metadata, int version) {
+        Objects.requireNonNull(metadata);
+        metadata.version = version;
+    }
+
+    /**
      * Sets version to 0, which writeTo treats as absent.
      */
     static void clearVersion(Metadata metadata) {
         metadata.version = 0;
+    }
+
+    /**
+     * Returns details to null, the unset state that getDetails maps to Details' default instance.
+     */
+    static void clearDetails(Metadata metadata) {
+        metadata.details = null;
+    }
+
+    /**
+     * Restores the shared ByteString.EMPTY reference, because the merge in dynamicMethod tests
+     * presence by that reference and another empty value would count as set.
+     */
+    static void clearToken(Metadata metadata) {
+        metadata.token = ByteString.EMPTY;
+    }
+
+    /**
+     * Like clearToken, this restores the shared ByteString.EMPTY reference.
+     */
+    static void clearSignature(Metadata metadata) {
+        metadata.signature = ByteString.EMPTY;
     }
 
     /**
@@ -299,6 +331,21 @@
             return this;
         }
 
+        public final Builder clearDetails() {
+            copyOnWrite();
+            Metadata.clearDetails(instance);
+            return this;
+        }
+
+        /**
+         * A version of 0 is treated as absent, so setVersion(0) behaves like clearVersion().
+         */
+        public final Builder setVersion(int version) {
+            copyOnWrite();
+            Metadata.setVersion(instance, version);
+            return this;
+        }
+
         public final Builder clearVersion() {
             copyOnWrite();
             Metadata.clearVersion(instance);
@@ -311,9 +358,21 @@
             return this;
         }
 
+        public final Builder clearToken() {
+            copyOnWrite();
+            Metadata.clearToken(instance);
+            return this;
+        }
+
         public final Builder setSignature(ByteString signature) {
             copyOnWrite();
             Metadata.setSignature(instance, signature);
+            return this;
+        }
+
+        public final Builder clearSignature() {
+            copyOnWrite();
+            Metadata.clearSignature(instance);
             return this;
         }
 
